The menu always opens with the first button highlighted, even though setItems already takes a starting index. Callers cannot reopen a menu on the row the user last chose. The menu should start on the requested row, and an index outside the items should still fall back to the first row.

Right now setItems stores the labels and then sets selectedIndex to 0 unconditionally. Its startIndex argument is never read. The signature suggests that the caller picks the initial highlight, but the body ignores that choice. The header comment reflects this, since it says setItems "resets the selection to 0". To reopen a menu on a remembered row, a caller has to reach in afterwards and write the public selectedIndex field directly. That works, but it repeats a job the method already claims to do.

The fix is to honour startIndex when it names a real row, meaning it is at least 0 and below items.length, and to fall back to 0 otherwise. I prefer falling back over clamping to the last row. The existing behaviour is "first row", and an out-of-range index is more likely stale than meaningful. Falling back to 0 also copes with an empty items array: clamping to items.length - 1 there would give -1, while the bounds check simply leaves 0. Rejecting bad values with an exception would be harsher than anything else in this class, which swallows its errors.

Both known callers pass 0, so they get exactly what they get today: selectedIndex is 0 after setItems. Code that later sets selectedIndex to -1 or 0 directly is unaffected, because it runs after setItems. Nothing in paint or moveSelection changes, since both already read selectedIndex as the current selection. The header comment needs mending so that it describes the new starting selection.

For a three-item menu, setItems(items, 2) currently leaves selectedIndex at 0; with the bounds check it becomes 2, and paint highlights the third row. setItems(items, 5) and setItems(items, -1) give 0 both now and afterwards. A test should pin down those three cases, plus an empty array with startIndex 0, which must leave selectedIndex at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of image buttons over a stretched translucent backdrop, one of them
  * highlighted, and moves that highlight with wrap-around. setItems must run before paint: it
- * stores the labels, resets the selection to 0, computes the stack origin and loads the three
- * images. paint then places row i at originY plus sideSpacing plus i times buttonHeight.
+ * stores the labels, sets the selection to startIndex (or to 0 when startIndex is not a valid
+ * row), computes the stack origin and loads the three images. paint then places row i at
+ * originY plus sideSpacing plus i times buttonHeight.
  * moveSelection takes -1 for up and -2 for down.
  */
 package app;
@@ -40,7 +41,13 @@
 
 	public final void setItems(String[] items, int startIndex) {
 		this.items = items;
-		selectedIndex = 0;
+		// The selection starts on startIndex so a caller can reopen the menu on the row it
+		// last used. An index outside the items falls back to the first row.
+		if (startIndex >= 0 && startIndex < items.length) {
+			selectedIndex = startIndex;
+		} else {
+			selectedIndex = 0;
+		}
 		// With buttonWidth at 140 from the constructor, originX is 240 - 140 = 100, and paint
 		// draws buttons at originX / 2 = 50, which centres a 140-wide button on a 240-wide screen.
 		originX = screenWidth  - buttonWidth;
